With autoSetSubBg on, the background strip is meant to look after itself, but it is only repositioned on a layout or size change. When a parent scrolls or slides the view, no layout runs and the strip keeps showing the old part of the skin bitmap. Make it follow the view's position in the window while the setting is on. Switching the setting on for a view already on screen should take effect at once. A view shifted sideways should keep its stored position as now, and a location set by hand should hold until the view moves or is laid out.

With autoSetSubBg on, the view reads its own window position in exactly two places, onLayout and onSizeChanged. Both store the position through setWindowLocation and then call refreshBackground. Nothing else in the automatic path looks at where the view is, so the strip is only as fresh as the last layout pass.

That is too weak for how Android moves views. A scrolling parent changes its scroll offset, a sliding container changes a translation, and neither needs to lay its children out again. The view is then drawn somewhere else in the window while windowX and windowY still describe the old place. The point of the strip is to line up with the skin picture behind the view, so a stale position shows as a visible mismatch.

A vertical case makes it concrete. A view is laid out at window position (0, 600), so onLayout stores 0 and 600. Its parent then scrolls by 300 and the view sits at (0, 300). Under the present lines no callback runs and the stored y stays 600. With the new behaviour, the check before the next frame reads (0, 300), sees that it differs from the (0, 600) read last time, stores 0 and 300, and refreshes.

The sideways case is worse. Take a page first laid out off to the right at (1080, 200) with nothing stored yet. onSizeChanged finds a nonzero x and a windowY that is not positive, so it stores the raw 1080 and 200, and onLayout returns early because x is not 0. When the page slides in to (0, 200) without a layout, the stored x remains 1080. With y at 0 instead of 200, the stored pair also meets the condition at the top of refreshBackground that singles out a nonzero x with a y not above 0. After the change, the in-between stops such as (540, 200) are noted but not stored, and arrival at (0, 200) stores the right pair and refreshes.

I want a hook that fires whenever the window is about to draw, whatever caused the move. A pre-draw listener on the view tree observer does that. Overriding draw is the tempting alternative, but a parent can move a hardware-accelerated child without redrawing it, so draw may not be called at all. A scroll listener would cover only one kind of parent and would push the work back onto callers, which is what autoSetSubBg is there to avoid.

The listener runs for every frame of the window, so the usual case has to be cheap. It reads the position into a reused array, compares two integers and returns. Only a real move goes on to refreshBackground. That method ends in an invalidate, which may ask for one more frame, but on that frame the position matches the last one read and the work stops. The listener always returns true, so it never holds back a draw.

What to compare against needs care. Comparing with windowX and windowY looks natural, but setWindowLocation is public, and a caller may place the strip by hand even with autoSetSubBg on. Today that value lasts until the next layout. If the frame check compared against it, the hand-set value would be lost one frame later. So I keep the last position read from the view itself separately, and only a difference from that counts as a move. A hand-set location then survives until the view really moves or is laid out.

The two existing reads follow different rules, and I want to keep both. onLayout stores only when x is 0 and otherwise leaves the stored position alone. onSizeChanged always stores something: for a shifted view it reuses the stored y with x 0 if that y is positive, and otherwise it takes the raw position. Each rule moves into its own small private method, because each now has a second user. The frame check uses the layout rule, and switching the setting on uses the size rule.

One consequence is that a view which permanently sits at, say, x 40 does not follow vertical scrolling. The layout rule already says that such a view keeps its last stored position, and during a horizontal slide that is what prevents the strip from jumping about. Changing it would be a separate decision, so I leave it.

The setter also needs attention. At present setAutoSetSubBg only assigns the field, so turning it on for a view that is already laid out does nothing until something forces a layout. It should now read the position and refresh at once. I do that only if the view is attached and has a recorded height. Before the first layout the position reading is meaningless, and a bogus positive y stored then could later be picked up by the sideways rule in onSizeChanged. Calling the setter with the value it already has stays without effect.

Listener lifetime is the other risk. The observer belongs to the window, so a listener left behind would keep a detached view reachable and go on calling it. I tie registration to two conditions, being attached and having autoSetSubBg on, and bring it in line from attach, detach and the setter. A flag recording whether the listener is registered prevents double registration, whatever order those calls come in. Views that leave the setting off never register anything.

The debug messages in onLayout and onSizeChanged keep their text and their values, since they now print windowX and windowY just after those have been stored. I add no logging to the frame check, because it would write a line for every step of a scroll. In onSizeChanged, the assignment of lastHeight from getMeasuredHeight stays ahead of refreshBackground, as its comment demands.

One thing still has to be checked outside this class. While scrolling, the view can pass above the window's top edge, so negative y values will reach refreshBackground more often than a layout alone produces them. The checkNegative setting probably exists for just that, and the drawable probably copes with such a region already, because a layout in the scrolled state can give it one today. It is still worth trying with checkNegative off.

A test should pin down the two moves above: from (0, 600) to (0, 300) without a layout, and from (1080, 200) through (540, 200) to (0, 200), checking the stored position after each frame. It should also show that a location set by hand survives a frame in which the view has not moved, that switching the setting on for a laid-out view refreshes without a layout, and that after detaching, or after switching the setting off, a further move changes nothing.

@@ -3,7 +3,8 @@
  * unless xMode makes that colour transparent. The window position and height are stored by
  * setWindowLocation and onSizeChanged. refreshBackground scales them from screen height to bitmap
  * height and passes the resulting strip to SkinBottomDrawable. With autoSetSubBg on, layout and
- * size changes refresh the strip by themselves; otherwise setWindowLocation and refreshBackground
+ * size changes refresh the strip by themselves, and so does a move inside the window that comes
+ * without a layout; otherwise setWindowLocation and refreshBackground
  * have to be called from outside. updateSkin re-reads the colour and drops the drawable, so the
  * next refresh rebuilds it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
@@ -38,6 +40,19 @@
     private boolean xMode = false;
     private boolean checkNegative = false;
     private Paint paint;
+    private boolean attached = false;
+    private boolean tracking = false;
+    // The window position last read from the view itself. It is kept apart from windowX and windowY,
+    // which setWindowLocation may also set from outside.
+    private final int[] seenLocation = new int[2];
+    private final int[] currentLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followWindowPosition();
+            return true;
+        }
+    };
 
     public SkinDownLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +82,40 @@
         windowY = y;
     }
 
+    // Only a view at window x 0 updates its location here; a view shifted sideways keeps the last
+    // stored position. Returns whether the location was stored.
+    private boolean readWindowLocation() {
+        getLocationInWindow(seenLocation);
+        if (seenLocation[0] != 0)
+            return false;
+
+        setWindowLocation(seenLocation[0], seenLocation[1]);
+        return true;
+    }
+
+    // A view shifted sideways reuses the last stored y with x 0, provided that y is positive;
+    // otherwise its raw window position is stored.
+    private void adoptWindowLocation() {
+        getLocationInWindow(seenLocation);
+        if (seenLocation[0] != 0 && windowY > 0) {
+            setWindowLocation(0, windowY);
+        } else {
+            setWindowLocation(seenLocation[0], seenLocation[1]);
+        }
+    }
+
+    // Runs before every frame, so it does nothing unless the view itself has moved. A location set
+    // from outside therefore holds until the next move or layout.
+    private void followWindowPosition() {
+        getLocationInWindow(currentLocation);
+        if (currentLocation[0] == seenLocation[0] && currentLocation[1] == seenLocation[1])
+            return;
+
+        if (readWindowLocation()) {
+            refreshBackground();
+        }
+    }
+
     public void refreshBackground() {
         // 异常代码需要特殊处理
         if ((windowX != 0 && windowY <= 0)
@@ -121,16 +170,8 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (autoSetSubBg) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            // Only a view at window x 0 updates its location here; a view shifted sideways keeps
-            // the last stored position.
-            if (location[0] != 0)
-                return;
-
-            setWindowLocation(location[0], location[1]);
-            DebugLog.log("wwhLog", "onLayout --" + location[0] + "----" + location[1]);
+        if (autoSetSubBg && readWindowLocation()) {
+            DebugLog.log("wwhLog", "onLayout --" + windowX + "----" + windowY);
             refreshBackground();
         }
     }
@@ -143,28 +184,53 @@
             // automatic refresh is off.
             lastHeight = h;
             if (autoSetSubBg) {
-                int[] temp = new int[2];
-                getLocationInWindow(temp);
-                // A view shifted sideways reuses the last stored y with x 0, provided that y is
-                // positive; otherwise its raw window position is stored.
-                if (temp[0] != 0) {
-                    if (windowY > 0) {
-                        temp[0] = 0;
-                        temp[1] = windowY;
-                    }
-                }
-                setWindowLocation(temp[0], temp[1]);
+                adoptWindowLocation();
                 // lastHeight must be set before refreshBackground, which returns early while it is
                 // 0 or less.
                 lastHeight = getMeasuredHeight();
-                DebugLog.log("wwhLog", "onSizeChanged --" + temp[0] + "----" + temp[1]);
+                DebugLog.log("wwhLog", "onSizeChanged --" + windowX + "----" + windowY);
                 refreshBackground();
             }
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTracking();
+    }
+
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTracking();
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps the listener registered only while the view is attached and autoSetSubBg is on.
+    private void updateTracking() {
+        boolean wanted = attached && autoSetSubBg;
+        if (wanted == tracking)
+            return;
+
+        tracking = wanted;
+        if (wanted) {
+            getViewTreeObserver().addOnPreDrawListener(positionListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        }
+    }
+
     public void setAutoSetSubBg(boolean autoSetSubBg) {
+        if (this.autoSetSubBg == autoSetSubBg)
+            return;
+
         this.autoSetSubBg = autoSetSubBg;
+        updateTracking();
+        // Before the first layout there is no usable position yet; onSizeChanged reads it then.
+        if (autoSetSubBg && attached && lastHeight > 0) {
+            adoptWindowLocation();
+            refreshBackground();
+        }
     }
 
     public void setCheckNegative(boolean checkNegative) {
